The payment-tracking code on the document-interpretation count purchase screen is harder to follow than it should be. The order response handler repeats the same null check, order id capture, logging and PayUtils setup for Alipay and WeChat, which differ only in the channel code and payment parameters. Waiting one second before re-querying an unpaid order takes an executor, a worker thread and a sleep just to post one handler message, and that sleeping thread can still post after the screen closes. Each pay method should be handled once, and re-queries should be simple delays that closing the screen reliably cancels.

The screen has two pieces of payment plumbing that I want to untangle. The first is the observer on cashOrderLiveData. It checks payway against "1" and "2", and each branch then repeats the same work. It checks cashOrderResponse for null, copies getCrgid() into orderId, logs the order id, logs the payment parameters, calls PayUtils.getInstance(context) and finally calls PayUtils.pay. The branches differ in only two things: the channel code passed to PayUtils (2 for Alipay, 1 for WeChat) and where the parameter string comes from (getOrderstr4alipay() versus getOrderparams4webchat().toString()). The reversed numbering is explained only in a comment above the observer, and the two codes appear as bare literals next to "2-支付宝" and "1-微信" remarks.

The second is repeatQueryOrder. To wait one second before the next status query, it builds a Thread whose body sleeps for 1000 ms and then calls mHandler.sendEmptyMessageDelayed's simpler sibling, sendEmptyMessage(100). It does not start that Thread. It hands it as a Runnable to a lazily created single-thread executor, which it recreates if onDestroy has shut it down. onDestroy shuts the executor down and then calls mHandler.removeCallbacksAndMessages(null). The handler is created on the thread that constructs the activity, so the message lands there, and handleMessage turns message 100 into queryOrderInfo().

The polling part has a real weakness beyond verbosity. ExecutorService.shutdown() lets a running task finish and does not interrupt it. If the screen closes while a poll task sits in Thread.sleep, onDestroy clears the handler's queue first, and the task wakes up afterwards and posts message 100 into the now empty queue. The WeakReference in CommonHandler only helps once the activity has been collected, so a destroyed but still reachable activity can still run queryOrderInfo and fire another network request whose reply goes to observers that are no longer active. The Handler already offers a delay, and a delayed message is held in the handler's own queue, which removeCallbacksAndMessages(null) clears. That makes the executor, the field that holds it, its two imports and the shutdown block in onDestroy unnecessary.

For the polling I therefore replace the body of repeatQueryOrder with a single sendEmptyMessageDelayed call. The message code and the delay get named constants, MSG_QUERY_ORDER (still 100) and QUERY_ORDER_DELAY_MS (1000), and the switch in CommonHandler matches on MSG_QUERY_ORDER. A private static final int is a compile-time constant, so it is valid as a case label, and the nested static class can read the outer class's private members. I considered keeping the executor and calling shutdownNow() so the sleep gets interrupted. That would fix the late post, but it keeps three moving parts for what the framework does in one call, so I prefer the handler delay.

For the order response I keep one observer body and drive it by a channel code. A small static helper, toPayChannel, maps "1" to PAY_CHANNEL_ALIPAY (2), "2" to PAY_CHANNEL_WECHAT (1) and anything else to 0. The observer returns early when the response is null or the channel is 0. Then it stores orderId, logs it, picks the parameter string and its log line according to the channel, and calls PayUtils.getInstance(context) followed by PayUtils.pay(payChannel, payParams). Folding the channel into the branches without naming it would still leave the literals 2 and 1 scattered around. Naming the constants puts the reversal in one place, next to its explanation, so I move the explanatory comment from the observer to the constants.

I keep the two log texts exactly as they are, including the Alipay label, so that log filtering continues to work. The WeChat branch keeps its local variable of type CashOrderResponse.Orderparams4webchatBean. That keeps the existing import in use and reads the same as before.

I need to preserve a few behaviours. In the current code, a payway other than "1" or "2" does nothing, not even the orderId assignment, and the early return on channel 0 keeps that. orderId is still set before the parameters are read, so a WeChat response whose params bean is null still has its orderId stored before the NullPointerException at toString(), just as it does today. One difference is invisible to callers: the WeChat bean's toString() now runs once instead of twice, once for the log and once for the pay call. The log and the pay call get the same string as long as that toString is deterministic, which it probably is for a plain bean.

Take an example: payway "1" and a response with crgid "C1" and an Alipay string "S". The current code sets orderId to "C1", logs both values and calls PayUtils.pay(2, "S"). The new code gets toPayChannel("1") = 2, sets orderId to "C1", writes the same two log lines and calls PayUtils.pay(2, "S"). With payway "2" the current code calls PayUtils.pay(1, bean.toString()), and the new code computes channel 1 and passes the same string.

For polling, take a status "0" reply while queryCount is 3. Today queryCount becomes 4, a task is queued on the executor, it sleeps 1000 ms, posts message 100, and the handler calls queryOrderInfo(). With the change, queryCount becomes 4 and message 100 is queued with a 1000 ms delay, after which the handler calls queryOrderInfo() in the same way. The bound in the status observer is untouched. After onPaySuccess resets the count to 0, ten unpaid replies still schedule ten re-queries, and the eleventh shows the busy toast.

One ordering detail changes. The single-thread executor serialised queued polls: two overlapping scheduling calls would fire one second apart, then another second. Two delayed messages would both fire after about one second. Each re-query is scheduled only from the reply to the previous query, so normally at most one is pending. The only way to overlap is a second onPaySuccess while a poll is waiting, and then both paths end up querying the same orderId. I do not think that difference matters, but I note it.

Several comments have to be mended. The mHandler field comment talks about messages "sent from the worker thread", and there is no worker thread any more. The onDestroy comment mentions stopping the executor. The repeatQueryOrder comment describes sleeping off the main thread. The CommonHandler switch comment names the bare 100. The status observer's comment says each "0" reply "schedules another query", which stays true. The buyTimes comment says the result comes back through cashOrderLiveData, which sets orderId and starts the payment, and that also stays true.

Nothing outside the class is affected. Other screens only open this activity through gotoPage(DocInterBuyTimesActivity.class), the PayResultListener methods keep their signatures, and the request parameters sent to the server do not change. The removed executorService field was private, and so are the new constants and helper.

A test should pin down the mapping and the cancellation. toPayChannel("1") is 2, toPayChannel("2") is 1, and toPayChannel of an empty string or any other value is 0. A Robolectric-style test can then post a "0" status, check that one MSG_QUERY_ORDER is pending on the handler for about 1000 ms, destroy the activity, advance the looper and confirm that postQueryOrder is not called again. A second test can feed a cash order response with payway "2" and confirm that PayUtils.pay receives channel 1 and that orderId holds the crgid.

@@ -34,8 +34,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -49,6 +47,24 @@
 public class DocInterBuyTimesActivity extends BaseActivity<ActivityDocInterBuyTimesBinding> implements PayResultListener {
     private static final String TAG = "DocInterBuyTimesActivity";
 
+    /**
+     * Message that triggers the next order status query; repeatQueryOrder is its only sender.
+     */
+    private static final int MSG_QUERY_ORDER = 100;
+
+    /**
+     * Delay before each re-query of an unpaid order.
+     */
+    private static final long QUERY_ORDER_DELAY_MS = 1000;
+
+    /**
+     * PayUtils channel codes, reversed from payway: PayUtils uses 2 for Alipay and 1 for WeChat,
+     * while payway uses "1" for Alipay and "2" for WeChat.
+     */
+    private static final int PAY_CHANNEL_ALIPAY = 2;
+
+    private static final int PAY_CHANNEL_WECHAT = 1;
+
     private DocumentInterpretationViewModel docInterViewModel;
 
     private PayViewModel payViewModel;
@@ -81,11 +97,9 @@
      */
     private int queryCount = 0;
 
-    private ExecutorService executorService;
-
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the activity, so
-     * polling messages sent from the worker thread are handled there.
+     * the delayed polling messages are handled there.
      */
     private CommonHandler mHandler = new CommonHandler(this);
 
@@ -107,32 +121,27 @@
         docInterViewModel.errorLiveData.observe(this, errorBean -> showToast(errorBean.getErrorMsg()));
         docInterViewModel.isComplete.observe(this, aBoolean -> dismissLoading());
 
-        // The PayUtils channel codes are reversed from payway: PayUtils uses 2 for Alipay and 1
-        // for WeChat, while payway uses "1" for Alipay and "2" for WeChat.
+        // The payment is started on the PayUtils channel that matches payway; a response for any
+        // other payway is ignored and leaves orderId unchanged.
         payViewModel.cashOrderLiveData.observe(this, cashOrderResponse -> {
-            if ("1".equals(payway)) {
-                if (cashOrderResponse != null) {
-                    String orderAtr4AliPay = cashOrderResponse.getOrderstr4alipay();
-                    orderId = cashOrderResponse.getCrgid();
-
-                    LogUtils.d(TAG, "-----orderId-----" + orderId);
-                    LogUtils.d(TAG, "-----支付宝支付的入参orderAtr4AliPay-----" + orderAtr4AliPay);
-
-                    PayUtils.getInstance(context);
-                    // 2-支付宝
-                    PayUtils.pay(2, orderAtr4AliPay);
-                }
-            } else if ("2".equals(payway)) {
-                if (cashOrderResponse != null) {
-                    orderId = cashOrderResponse.getCrgid();
-                    CashOrderResponse.Orderparams4webchatBean bean = cashOrderResponse.getOrderparams4webchat();
-                    LogUtils.d(TAG, "-----orderId-----" + orderId);
-                    LogUtils.d(TAG, "-----微信支付的入参bean-----" + bean.toString());
-                    PayUtils.getInstance(context);
-                    // 1-微信
-                    PayUtils.pay(1, bean.toString());
-                }
-            }
+            int payChannel = toPayChannel(payway);
+            if (cashOrderResponse == null || payChannel == 0) {
+                return;
+            }
+            orderId = cashOrderResponse.getCrgid();
+            LogUtils.d(TAG, "-----orderId-----" + orderId);
+
+            String payParams;
+            if (payChannel == PAY_CHANNEL_ALIPAY) {
+                payParams = cashOrderResponse.getOrderstr4alipay();
+                LogUtils.d(TAG, "-----支付宝支付的入参orderAtr4AliPay-----" + payParams);
+            } else {
+                CashOrderResponse.Orderparams4webchatBean bean = cashOrderResponse.getOrderparams4webchat();
+                payParams = bean.toString();
+                LogUtils.d(TAG, "-----微信支付的入参bean-----" + payParams);
+            }
+            PayUtils.getInstance(context);
+            PayUtils.pay(payChannel, payParams);
         });
         // For example, after onPaySuccess (count 0), each "0" reply raises the count and schedules
         // another query, so replies at counts 0 through 9 give 10 re-queries and the 11th unpaid
@@ -302,26 +311,26 @@
     }
 
     /**
+     * Maps payway to the PayUtils channel: "1" gives PAY_CHANNEL_ALIPAY, "2" gives
+     * PAY_CHANNEL_WECHAT and any other value gives 0.
+     */
+    private static int toPayChannel(String payway) {
+        if ("1".equals(payway)) {
+            return PAY_CHANNEL_ALIPAY;
+        }
+        if ("2".equals(payway)) {
+            return PAY_CHANNEL_WECHAT;
+        }
+        return 0;
+    }
+
+    /**
      * 重复请求订单状态
      */
     private void repeatQueryOrder() {
-        // Sleeps off the main thread for one second and then posts message 100, so the next status
-        // query runs on the handler's thread after the delay.
-        Thread thread = new Thread(() -> {
-            try {
-                Thread.sleep(1000);
-                mHandler.sendEmptyMessage(100);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "Exception is: " + e.getMessage());
-            }
-        });
-
-        // Recreates the single-thread executor after onDestroy has shut it down or before the
-        // first use; queued polls run one after another.
-        if (null == executorService || executorService.isShutdown()) {
-            executorService = Executors.newSingleThreadExecutor();
-        }
-        executorService.execute(thread);
+        // Posts MSG_QUERY_ORDER with a delay, so the next status query runs on the handler's
+        // thread after QUERY_ORDER_DELAY_MS; onDestroy drops a pending one.
+        mHandler.sendEmptyMessageDelayed(MSG_QUERY_ORDER, QUERY_ORDER_DELAY_MS);
     }
 
     /**
@@ -366,12 +375,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the executor and clears queued handler messages so that pending polls are dropped
-        // when the screen closes.
-        if (executorService != null) {
-            executorService.shutdown();
-            executorService = null;
-        }
+        // Clears the queued handler messages so that a pending poll is dropped when the screen
+        // closes.
         mHandler.removeCallbacksAndMessages(null);
 
         PayListenerUtils.getInstance(this).removeListener(this);
@@ -398,8 +403,8 @@
             DocInterBuyTimesActivity activity = mActivity.get();
             if (activity != null) {
                 switch (msg.what) {
-                    // 100 is the only message sent, by repeatQueryOrder.
-                    case 100:
+                    // MSG_QUERY_ORDER is the only message sent, by repeatQueryOrder.
+                    case MSG_QUERY_ORDER:
                         activity.queryOrderInfo();
                         break;
 
